The tests for running a .NET project through a project service do not check what the launcher asks that service. The fake answers with the same output whatever project or target framework it is given, so a launcher that asks about the wrong project, or loses the framework, still passes. That is the rule that decides which build gets started, so it should be pinned down. The neighbouring rules need cases too: framework and program arguments given separately, dll outputs told apart by extension only, and tasks outside every root while a project service is available.

The fake project service here is an anonymous object whose `calculateOutputPath` returns `output?.address()` and never looks at `projectFile` or `targetFramework`. The test only changes `output` between runs and compares what gets printed. That covers what the launcher does with an answer, but says nothing about the question it asks.

The question matters as much as the answer. The failure text for a missing output path asks whether the user forgot the target framework, so the framework evidently takes part in finding the output. A launcher that passes null for a task naming `net8.0`, or hands over the wrong project file, starts the wrong build or none, and the present test stays green.

A concrete case: take a task for `App/App.csproj` with `targetFramework = "net8.0"` and the argument `x`, with `bin/App.dll` as the service's output. With the present fake, the printed line is `dotnet`, the path and `x`, whether the launcher passes `net8.0` or null, because the fake never looks. With a service that keeps its requests, the correct launcher leaves one distinct pair, the address of `App/App.csproj` with `net8.0`. A launcher that loses the framework leaves the same address with null, and the comparison fails.

So the fake becomes a small class, `FakeProjectService`, with a settable `output` and a `requests` list of project and framework pairs. I could keep the anonymous object and add a captured list beside the captured `output`, but three tests now need such a service, and repeating the object in each would bury the rules under setup. The class still returns an empty flow from `subscribeProjectProperties` and still reads `output` on each call, so the existing trick of changing the answer between runs keeps working.

The launcher probably calls the service from another coroutine than the test body, so `requests` is a `CopyOnWriteArrayList` and `output` is volatile. I compare `requests.distinct()` rather than the raw list. How often the launcher asks during one launch is not a rule I want to freeze; asking about anything other than the task's own project and framework is. Between the two launches the list is cleared, so the second check cannot be satisfied or spoiled by the first.

The second launch in that test uses `App/Tool.csproj` with no framework. The different project name shows that the file comes from the task, and the expected null shows that no framework is invented along the way. Both checks compare addresses made with the same `address()` helper the fake already uses, which relies on addresses comparing by value; that is probably the case, since they describe a file, and the test would say so at once if not. The printed line is compared too, so the framework is also shown not to leak into the command that runs a dll.

The dll rule itself deserves a closer look while I am there. Today it is checked with `bin/App.DLL` only, which proves the unusual spelling and leaves the ordinary one unproven: a launcher matching upper case alone would pass. I run both `App.dll` and `App.DLL`. On the other side, an output called `App` contains no trace of dll, so a check that merely searches the name for `.dll` passes as well. An executable called `App.dll.run` separates the two: the right line is `App.dll.run x`, while a loose match would hand the file to `dotnet` and print a line starting with `dotnet`.

For the plain `dotnet run` path, the existing cases have the framework and the arguments both present or both absent. A launcher that writes the framework only when there are arguments, or the other way round, satisfies both. Two more cases settle it. With only `net8.0` the line is `dotnet run --framework net8.0 --project`, the path and a bare `--`; with only `a` and `b` it has no framework and ends in `-- a b`.

The last gap is a task whose directory lies outside every root while a root with a project service exists. The case gets its own `withHost` block, ahead of the one with smart mode off, so no host state leaks between them. I expect the outside-directory text from `textForRunTaskOutsideDotnetDirectory()` and an empty `requests` list. The empty list is the sharper half: it shows the launcher decides on the directory alone and does not borrow a service from an unrelated root first.

The two checks for a missing output path stay as they are, including the debug one with its open-solution text. I do not assert what the service hears in the debug case, because that run may well be refused before any request is made, and the text alone is the rule a user meets.

Apart from this, the header comment needs a sentence about `FakeProjectService`, since it introduces the other helpers by name, and the concurrent list needs its import. No existing expectation is loosened: the upper-case dll, the executable named `App` and both failure texts are all still checked. Nothing outside the tests changes, so the only possible visible effect is a failing test if the launcher breaks one of these rules.

@@ -3,7 +3,8 @@
  * no solution search. echoRoot sets an echo script as the root's active CLI, so what a run prints
  * is its command line. run builds a DotnetProjectRunTask with runTaskOf and launches it through
  * the registered launcher. printed joins stdout and stderr, and failure returns stdout after
- * asserting the panel is FAILED.
+ * asserting the panel is FAILED. FakeProjectService stands for the project service of an open
+ * solution and keeps what the launcher asked it.
  */
 package fleet.plugins.dotnet.workspace
 
@@ -24,6 +25,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 class RunTaskRulesTest {
   /**
@@ -37,6 +39,18 @@
 
   private suspend fun run(task: DotnetProjectRunTask, debug: Boolean = false, dir: File = folder): RunOutput =
     launcherOf(DotnetProjectRunTask.TYPE).launch(runTaskOf("Run App", DotnetProjectRunTask.TYPE, dir, task, debug))
+
+  /**
+   * Answers each output path request with the current output, so a test can change the answer
+   * between runs, and keeps the project and target framework of every request.
+   */
+  private class FakeProjectService(@Volatile var output: File? = null) : DotnetProjectApi {
+    val requests = CopyOnWriteArrayList<Pair<FileAddress, String?>>()
+
+    override suspend fun subscribeProjectProperties(descriptor: FleetDotnetProjectDescriptor) = emptyFlow<Nothing>()
+    override suspend fun calculateOutputPath(projectFile: FileAddress, targetFramework: String?) =
+      output?.address().also { requests += projectFile to targetFramework }
+  }
 
   /** What the process printed; a start failure shows on stderr. */
   private suspend fun RunOutput.printed(): String = stdout() + stderr()
@@ -55,28 +69,45 @@
     // line still ends in a bare --.
     assertEquals("dotnet run --framework net8.0 --project $project -- a b\n", run(DotnetProjectRunTask("App/App.csproj", targetFramework = "net8.0", args = listOf("a", "b"))).printed())
     assertEquals("dotnet run --project $project --\n", run(DotnetProjectRunTask("App/App.csproj")).printed())
+    // Neither the framework nor the arguments need the other to be there.
+    assertEquals("dotnet run --framework net8.0 --project $project --\n", run(DotnetProjectRunTask("App/App.csproj", targetFramework = "net8.0")).printed())
+    assertEquals("dotnet run --project $project -- a b\n", run(DotnetProjectRunTask("App/App.csproj", args = listOf("a", "b"))).printed())
   }
 
   @Test
   fun `with a project service a dll output runs through dotnet and any other runs as it is`() = withHost {
-    var output: File? = null
-    serveFake(echoRoot(), DotnetProjectService::class, object : DotnetProjectApi {
-      override suspend fun subscribeProjectProperties(descriptor: FleetDotnetProjectDescriptor) = emptyFlow<Nothing>()
-      // The mutable output is read at each call, so the test can change the answer between runs.
-      override suspend fun calculateOutputPath(projectFile: FileAddress, targetFramework: String?) = output?.address()
-    })
+    val service = FakeProjectService()
+    serveFake(echoRoot(), DotnetProjectService::class, service)
     val task = DotnetProjectRunTask("App/App.csproj", args = listOf("x"))
     // An upper-case .DLL still counts as a dll and is run through dotnet.
-    output = File(folder, "bin/App.DLL")
-    assertEquals("dotnet $output x\n", run(task).printed())
-    output = echoExecutable(name = "App")
-    // Any other output is run directly; the echo script named App prints its own name and then x.
-    assertEquals("App x\n", run(task).printed())
-    output = null
+    for (name in listOf("App.dll", "App.DLL")) {
+      service.output = File(folder, "bin/$name")
+      assertEquals("dotnet ${service.output} x\n", run(task).printed())
+    }
+    // Any other output is run directly, even with .dll in the middle of its name; the echo script
+    // prints its own name and then x.
+    for (name in listOf("App", "App.dll.run")) {
+      service.output = echoExecutable(name = name)
+      assertEquals("$name x\n", run(task).printed())
+    }
+    service.output = null
     // With no output path, a normal run fails with the target-framework hint and a debug run fails
     // with the open-solution text.
     assertEquals("Could not resolve the output path for the project. Did you forget to specify the target framework?", run(task).failure())
     assertEquals("Open solution to launch that run task in Solution View", run(task, debug = true).failure())
+  }
+
+  @Test
+  fun `the project service is asked about the project and the target framework of the task`() = withHost {
+    val service = FakeProjectService(File(folder, "bin/App.dll"))
+    serveFake(echoRoot(), DotnetProjectService::class, service)
+    // The framework belongs in the request and not on the command line of the dll.
+    assertEquals("dotnet ${service.output} x\n", run(DotnetProjectRunTask("App/App.csproj", targetFramework = "net8.0", args = listOf("x"))).printed())
+    assertEquals(listOf(File(folder, "App/App.csproj").address() to "net8.0"), service.requests.distinct())
+    service.requests.clear()
+    // A task without a framework passes null on, so the service can choose.
+    assertEquals("dotnet ${service.output} x\n", run(DotnetProjectRunTask("App/Tool.csproj", args = listOf("x"))).printed())
+    assertEquals(listOf(File(folder, "App/Tool.csproj").address() to null), service.requests.distinct())
   }
 
   @Test
@@ -89,6 +120,13 @@
       val tests = launcherOf(DotnetUnitTestRunTask.TYPE)
       assertEquals(textForRunTaskOutsideDotnetDirectory(), tests.launch(runTaskOf("Tests", DotnetUnitTestRunTask.TYPE, outside, DotnetUnitTestRunTask())).failure())
     }
+    withHost {
+      val service = FakeProjectService(File(folder, "bin/App.dll"))
+      serveFake(newRoot(folder), DotnetProjectService::class, service)
+      // The project service of a root is not asked about a task outside that root.
+      assertEquals(textForRunTaskOutsideDotnetDirectory(), run(DotnetProjectRunTask("App.csproj"), dir = tempFolder()).failure())
+      assertEquals(emptyList<Any>(), service.requests.toList())
+    }
     withHost(smartMode = false) {
       newRoot(folder)
       val task = runTaskOf("Tests", DotnetUnitTestRunTask.TYPE, folder, DotnetUnitTestRunTask())
